Leaving the Weibo consent dialog with the back key tells the waiting listener nothing, so the caller cannot distinguish it from a dialog still open. Back should count as disagreeing: same failure code, screen closed. Once a refusal is reported, that listener should receive nothing further.

Today the dialog reports a refusal in one place only: the branch of onClick for mWeiboDisagreeBtn, which builds an SNSBindInfo with result code -101 and hands it to mAuthorizeCallback before goFinish(). onBackPressed does nothing except call its super method. A user who backs out has declined just as clearly, yet nothing here passes that on, and whoever started the authorization may wait indefinitely.

I want both exits to give the same answer, so the reporting moves into one private method that the button and the back key share. Copying the block into onBackPressed would also work, but the code -101 would then live in two places and could drift. I keep the "disagree" click statistic in the button branch, because a back press is not a tap on that control. On back, the report comes before super.onBackPressed(), since the base class probably closes the screen; the goFinish() afterwards matches the button path and makes the close certain.

Reporting a refusal must also be final. If the user agrees and then backs out while the request is pending, a late result could reach the same listener after -101. Setting mAuthorizeCallback to null right after onFailure prevents that, and a second tap on disagree finds nothing left to notify. The consequence is that a listener registered from inside onFailure is dropped as well; the field is probably reset when the screen is destroyed anyway, so I accept that.

With a listener registered, pressing back gives it no call from this code at present; afterwards it gets one onFailure with -101. Tapping disagree gives one onFailure with -101 both before and after. With no listener, back simply closes the screen. A test should pin down these three cases, plus disagree followed by back yielding a single call. It still has to be checked that the host activity routes its back key to this method.

@@ -115,13 +115,7 @@
     @Override
     public void onClick(View v) {
         if (mWeiboDisagreeBtn == v) {
-            // The shared callback may be null, so the failure is only reported when a listener is
-            // registered.
-            if (PassportManager.getInstance().mAuthorizeCallback != null) {
-                SNSBindInfo info = new SNSBindInfo();
-                info.setResultCode(-101);
-                PassportManager.getInstance().mAuthorizeCallback.onFailure(info);
-            }
+            reportDisagree();
             Statistics.UIClick("page_planetdata", "disagree", "a2h21.12832349.disagree.1");
             goFinish();
         } else if (mWeiboAuthorizeBtn == v) {
@@ -162,7 +156,23 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with the back key counts as disagreeing.
+        reportDisagree();
         super.onBackPressed();
+        goFinish();
+    }
+
+    /**
+     * Reports the refusal if a listener is registered, then clears the listener so that a result
+     * arriving later cannot follow the refusal.
+     */
+    private void reportDisagree() {
+        if (PassportManager.getInstance().mAuthorizeCallback != null) {
+            SNSBindInfo info = new SNSBindInfo();
+            info.setResultCode(-101);
+            PassportManager.getInstance().mAuthorizeCallback.onFailure(info);
+            PassportManager.getInstance().mAuthorizeCallback = null;
+        }
     }
 
     @Override
